When the project context a call graph depends on is missing, the graph utilities fail in unhelpful ways. A graph manager without the project map gives a bare NullPointerException. A resource with no project segment gets an entity ID that starts with null. A type id the mainframe generator does not know crashes program resources. Each case should instead give a clear message that names the project or resource involved.

getPrjChildGraph reads the "Projects_TS_map" attribute from the graph manager and calls get on it straight away. Its own comment admits that a missing map ends in a NullPointerException at that line. That trace says nothing about which attribute was absent or which project was being looked up. The map is a setup precondition, not a normal runtime state, so quietly returning null would hide a wiring mistake. I want to keep the failure but make it an IllegalStateException whose message names the attribute and the project. The comment has to change with it, because it currently promises a NullPointerException. An unknown project name still gives null, and callers that set the map up properly, which is how the program uses it, behave exactly as before.

makeResInputType has two weaker spots. First, it looks up the project segment on the owner graph and then on the graph manager. If neither has one, sg stays null and later goes into entity.addSegment. The caller then gets an input whose entity ID begins with a null segment, and that only breaks much later. Second, the generator's createInstance result is used without a check in the program branch: inputType.addProperty("program occur", true) runs on whatever comes back. The later "if (inputType != null)" suggests the generator can return null, probably for an id it has no type for. Then the program branch throws a NullPointerException and the transaction branch returns null silently.

The method already handles a missing type id by logging a warning that names the resource and returning null. I follow the same pattern for both new cases rather than throwing. Resource inputs are built per node, and one bad node should not abort the whole graph. A null return is already a normal outcome callers must cope with. For the missing segment, the warning names the resource and its type id. For an unknown id, each branch warns right after createInstance and returns null before any property is set or any segment is built.

Some examples. Take a program node with RES_TYPE_ID_ATTR 1 and PROGRAM_ID_ATTR 42 that sits in a graph where neither the graph nor the manager carries MAINFRAME_PROJECT_ID_SG. Today it returns an input whose entity ID is null followed by the program segment PRG1/42/1. Afterwards it returns null and logs a warning. Take a program node whose id the generator maps to nothing. Today it dies at addProperty; afterwards it returns null with a warning naming the id. A transaction node in that situation still returns null, but now with a warning. Calling getPrjChildGraph on a fresh graph manager for "PRJ1" throws an IllegalStateException mentioning "Projects_TS_map" and PRJ1 instead of a NullPointerException. The get-or-create path probably goes through this lookup first, so it gains the same message, though that still has to be checked.

Resource nodes inside project child graphs still get entity IDs of project segment plus transaction or program segment. A node without a type id still returns null through the first check. A test should pin down three things: the null result for a node placed directly in the main graph of a manager with no segment, the exception type and message for a manager without the map, and the existing PRG1 and TRN1 entity IDs staying unchanged.

@@ -111,9 +111,12 @@
 	}
 
 	public static TSEGraph getPrjChildGraph(TSEGraphManager graphManager, TSEGraph graph, String prjName, boolean expandTSNode) {
-		// The map must already be on the graph manager, or this line throws a
-		// NullPointerException. An unknown project name gives null.
+		// The map must already be on the graph manager; without it an IllegalStateException names
+		// the missing attribute and the project being looked up. An unknown project name gives null.
 		Map<String, TSENode> prjTSMap = (Map<String, TSENode>) graphManager.getAttributeValue("Projects_TS_map"); //$NON-NLS-1$ 
+		if (prjTSMap == null) {
+			throw new IllegalStateException("graph manager has no \"Projects_TS_map\" attribute; cannot look up project " + prjName); //$NON-NLS-1$
+		}
 		TSENode prjNode = prjTSMap.get(prjName);
 		if (prjNode != null) {
 			return (TSEGraph) prjNode.getChildGraph();
@@ -254,6 +257,11 @@
 		if(sg == null){
 			sg = (EZSourceProjectIDSg) resNode.getOwnerGraphManager().getAttributeValue("MAINFRAME_PROJECT_ID_SG"); //$NON-NLS-1$
 		}
+		if (sg == null) {
+			// Without a project segment the entity ID would start with null, so no input is made.
+			LOG.warn("input type not made for resource {} with type id {} because no project segment was found on its graph or graph manager", resNode.getName(), typeId);
+			return inputType;
+		}
 
 		// special for transact.
 		if (14 == typeId.intValue() || 20 == typeId.intValue()) {
@@ -265,9 +273,17 @@
 
 			inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator()
 					.createInstance(typeId, "EZ_OBJECT_TYPE_FOR_MAINFRAME_RESOURCE"); //$NON-NLS-1$ 
+			if (inputType == null) {
+				LOG.warn("input type not made for transaction {} because the generator knows no type for id {}", name, typeId);
+				return inputType;
+			}
 			resourceSg = new EZSourceTransactionIDSg(name);
 		} else {
 			inputType = (EZObjectType) EZObjectTypeGeneratorForMainframe.getInstanceGenerator().createInstance(typeId);
+			if (inputType == null) {
+				LOG.warn("input type not made for resource {} because the generator knows no type for id {}", resNode.getName(), typeId);
+				return inputType;
+			}
 			// Must be set before makeProgramSegment, which reads this property and casts it to
 			// Boolean.
 			inputType.addProperty("program occur", true); //$NON-NLS-1$
